The storage permission tests for MainActivity leave parts of the flow unchecked. After a denial they look only at the toast, so an activity that closes or restarts itself would still pass. After a grant they stop at the restart and never show that the new activity has its tabs. Nothing covers a user who closes the rationale dialog without agreeing, or who agrees and then grants. Please extend the tests so each of these outcomes is pinned down, along with nothing being requested when the permission is already held. Keep every existing check.

The permission flow in MainActivity has several ways to end, and the tests follow only some of them to the end. The middle test answers the request with a denial, checks that the latest toast reads "GET_IMAGE_FILES Denied", and goes straight on to answer the same request with a grant. The rationale test stops once agreeing has sent the request. What the activity looks like after a refusal, after a closed dialog, or after the restart is left to comments or not mentioned at all.

The denial step is the weakest, because the two answers go to the same activity. Suppose the denial branch shows the toast and also calls finish. Under the present lines the toast text matches, the grant then starts MainActivity, and the final check on isFinishing is true, partly because of the denial. The test passes with the wrong behaviour. If I check between the two answers that isFinishing is false, that same activity fails right where the fault lies.

The same masking applies to starting an activity. Robolectric hands out started activities in order, so if a denial wrongly starts MainActivity, the present read after the grant picks up that first intent and is satisfied. Checking that nextStartedActivity is null after the denial closes this. The read consumes an entry only when there is one, so in the correct case it returns null and leaves the later read after the grant to find the intent that the grant produces.

So the state I want to describe is "still waiting": no adapter on the pager, nothing started, not finishing. It applies equally after a denial and after the dialog is closed, so I put the three assertions in one small helper and not in two copies. I prefer this to splitting the denial into its own test. The existing sequence of a denial followed by a grant on one activity is worth keeping, since it also shows that an early refusal does not block a later grant.

For the grant, the comment says that the tabs are built in the new instance, yet the test only reads the class name of the started intent. Robolectric records that intent and does not launch it, so the new activity has to be built by the test. Feeding in PERMISSION_GRANTED by hand does not change what a permission check returns either; it only calls the callback. The test therefore has to grant WRITE_EXTERNAL_STORAGE on the application shadow before it builds the second MainActivity. Without that step the new instance would most likely just ask again.

With the permission really held, the second instance should show the titles Gallery and Projects, the same list the first test expects. Today, a restart into an activity with zero tabs passes, because nobody looks at it; with the new check the list would be empty and the comparison would fail. Reading the titles takes a lookup of the TabLayout and a map over its tabs, so I move that expression out of the first test into a helper which both tests use. The expected values stay written out in each test, where they are easy to read.

The rationale test needs its last step too. After the positive button, it confirms that the request holds the write permission and ends. The request sent from the dialog is probably made by a different call from the direct one, and it could carry a different request code. If the callback did not recognise that code, agreeing and granting would leave the user stuck, and the present test would not notice. Answering with the request's own code and then checking the restart and the finish covers this path.

That makes three places that deliver a result, so the call to onRequestPermissionsResult belongs in a helper that takes the activity and the result. It reads the last request from the activity's shadow, which means each test uses the code that its own path sent and no number is written into the tests. The comment explaining why the result is fed in by hand moves with it, since that is where it now applies.

Closing the dialog is the remaining case, and it needs a test of its own because it cannot share an activity with the agreeing path. I use cancel, which is what the back button leads to, and then let the looper run so that any posted work happens before the checks. Two things matter afterwards: no request has been sent, and the activity is still waiting. If the dialog treated cancellation as consent, lastRequestedPermission would be non-null and the test would fail.

Finally, the first test gains one assertion that no request is recorded when the permission is already held, which guards against asking a user who has already agreed. The only new import is assertFalse; everything else is already in use here or belongs to Robolectric. The header comment describes the covered outcomes, so it should also name the denial, the closed rationale and the tabs in the new instance. No existing check is lost, and production code is untouched.

@@ -1,8 +1,10 @@
 /*
  * Covers MainActivity's start with and without the storage write permission. With it, MobileAds is
  * initialised and the two tabs and the browse menu appear. Without it, no pager adapter is set and
- * the permission is requested, either directly or after a rationale dialog, and a grant restarts
- * the activity. TestDevice.start(grant = false) leaves the permission ungranted.
+ * the permission is requested, either directly or after a rationale dialog. A grant restarts the
+ * activity and the new instance has the tabs. A denial, or a rationale closed without agreeing,
+ * leaves the activity open without them. TestDevice.start(grant = false) leaves the permission
+ * ungranted.
  */
 package com.mivovia.proeditor
 
@@ -21,6 +23,7 @@
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,13 +40,33 @@
 
     private val write = Manifest.permission.WRITE_EXTERNAL_STORAGE
 
+    private fun tabTitles(activity: MainActivity): List<String> {
+        val tabs = activity.findViewById<TabLayout>(R.id.tabs_main)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    // The result is fed in by hand with the last request's own code, the way the system would
+    // deliver it.
+    private fun answer(activity: MainActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    // Without the permission the activity stays open, with no tabs and nothing started.
+    private fun assertStillWaiting(activity: MainActivity) {
+        assertNull(activity.findViewById<ViewPager>(R.id.viewpager_main).adapter)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun withThePermissionTheTabsAndMenuShow() {
         TestDevice.start()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(MobileAds.isInitialized)
-        val tabs = activity.findViewById<TabLayout>(R.id.tabs_main)
-        assertEquals(listOf("Gallery", "Projects"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        // The permission is held already, so there is nothing to ask for.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(listOf("Gallery", "Projects"), tabTitles(activity))
         val pages = activity.findViewById<ViewPager>(R.id.viewpager_main).adapter as FragmentPagerAdapter
         // getItem builds new fragments, so these checks create instances of their own rather than
         // reading the ones the pager shows.
@@ -61,16 +84,21 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(write), request.requestedPermissions)
 
-        // The result is fed in by hand with the request's own code, the way the system would
-        // deliver it.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answer(activity, PackageManager.PERMISSION_DENIED)
         assertEquals("GET_IMAGE_FILES Denied", ShadowToast.getTextOfLatestToast())
+        assertStillWaiting(activity)
 
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answer(activity, PackageManager.PERMISSION_GRANTED)
         // A grant starts a fresh MainActivity and finishes this one, so the tabs are built in the
         // new instance.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+
+        // Robolectric only records the start, and the answer above grants nothing by itself, so
+        // the permission is given and the new instance built here.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(write)
+        val fresh = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(listOf("Gallery", "Projects"), tabTitles(fresh))
     }
 
     @Test
@@ -87,5 +115,21 @@
         TestDevice.idle()
         // Agreeing through the positive button is what sends the request.
         assertArrayEquals(arrayOf(write), shadowOf(activity).lastRequestedPermission.requestedPermissions)
+
+        answer(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun closingTheReasonAsksForNothing() {
+        TestDevice.start(grant = false)
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setShouldShowRequestPermissionRationale(write, true)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Cancelling is what the back button does to the dialog.
+        ShadowDialog.getLatestDialog().cancel()
+        TestDevice.idle()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertStillWaiting(activity)
     }
 }
